While the exchange screen is open, its drawing code rebuilds the identifier of the trash icon's image from text on every frame, although that image never changes. The background image does not pay this cost. Please make drawing the icon free of this repeated setup: everything fixed about it, including its size and where it sits relative to the exchange button, should be settled before any frame is drawn. This matters because the work recurs for as long as the screen stays open. The screen must look and behave exactly as it does today.

The icon is drawn right after the background, and the bind call for it takes `new ResourceLocation("terracraft:textures/screens/trash.png")` written inline. That expression sits in drawing code, so it is evaluated each time the screen paints. The background just above it is bound through `texture`, a static constant built once. The two images are equally fixed, yet only one of them is treated that way.

The cost is more than one small allocation. Building a `ResourceLocation` from a single string means splitting it at the colon and checking the characters of both halves, which produces new strings as well as the object itself. The bind call then probably looks the texture up by that key. A fresh key has to be hashed and compared by content every time, while a shared one keeps its strings, and with them their cached hashes. None of this is large, but all of it is repeated to reach the same answer.

The direct remedy is to give the icon the same treatment as the background: a second static `ResourceLocation`, declared next to `texture` and named `trash`. The string moves there unchanged, so the same image is bound. I follow the lowercase name of its neighbour so the pair reads alike.

The icon's geometry belongs with it. Today the offsets 192 and 106 and the size 16 are literals in the draw call, and a comment explains that 192 is the button's left edge and that 106 is 7 below its bottom edge, with the sum 79 + 20 = 99 worked out by hand. I want that relation in the code, so the button's left, top, width and height become constants and the icon's left and top are derived from them. They are constant expressions, so the compiler folds them and the draw call does no extra arithmetic. I claim no speed gain for this part. It simply puts all the fixed facts about the icon in one place, outside the drawing code.

I considered going further and storing the icon's absolute position when the button is created. That would save two integer additions per frame, which is nothing, and it would add a second copy of the origin that could go stale if `f_97735_` or `f_97736_` ever moved afterwards. Reading those two fields at draw time, as the present call does, is safer. I also considered a lazily filled instance field for the identifier, but that needs a null check on each frame and still builds one object per opened screen, so a static constant is simpler and cheaper.

Take an origin of `f_97735_` = 100 and `f_97736_` = 40. The present call draws the icon at 100 + 192 = 292 and 40 + 106 = 146, sized 16 by 16. With the constants, `ICON_LEFT` is 192 and `ICON_TOP` is 79 + 20 + 7 = 106, so the icon again lands at 292, 146 with the same size. The button goes to 292, 119 with width 65 and height 20 in both cases. Over 600 painted frames the present code builds 600 identifiers for the icon; afterwards the count is one for the life of the class, however many frames are painted.

A negative origin, which a window smaller than the background could give, needs no special handling. With `f_97736_` = -8 the icon goes to 98 either way, because the origin is still added in the same manner. The order of drawing also matters: the icon has to come after the background to land on top, so its bind and draw stay where they are, and the `m_69461_` call still follows them.

One thing does shift in time. The icon's identifier is now built when the class initialises, not at the first paint. A malformed string would therefore fail earlier, but this string is already accepted today, so no new failure appears. The object is safe to share because its contents do not change after construction, and the background already relies on that.

Nothing changes for callers. The screen is registered with the menu through its constructor reference, and the constructor's parameters stay as they are. The new constants are private. The comment beside the icon has to shrink, since the arithmetic it spells out now lives in the constants, and the header comment should say that per-frame drawing creates no objects of its own, so that the next overlay is not bound with an inline `new` again.

A test should pin the position: for a given origin, the icon is drawn at plus 192 and plus 106 with size 16, and the button sits at plus 192 and plus 79 with size 65 by 20. If the bind call can be intercepted, two successive paints should hand over the very same `ResourceLocation` instance for the icon, which fails under the present code. Beyond that, a look at the open screen before and after is enough, since the picture should be identical.

@@ -4,6 +4,10 @@
  * m_142416_ and records it in the map shared with the menu. Clicking it sends a
  * TerracraftGUIButtonMessage with index 0 and the block position to the server and also runs
  * handleButtonAction on the client.
+ *
+ * m_7286_ runs for every frame while the screen is open. Whatever it needs that never changes (both
+ * texture locations, the icon's size and its offset) is therefore a static constant, and the method
+ * creates no objects of its own. Keep it that way when adding further images.
  */
 package net.mcreator.terracraft.client.gui;
 
@@ -26,6 +30,12 @@
 
 public class TerracraftGUIScreen extends AbstractContainerScreen<TerracraftGUIMenu> {
 	private final static HashMap<String, Object> guistate = TerracraftGUIMenu.guistate;
+	// Place and size of button_exchange, relative to the top left corner of the background. The
+	// icon's offset is derived from these, so the two move together.
+	private static final int BUTTON_LEFT = 192;
+	private static final int BUTTON_TOP = 79;
+	private static final int BUTTON_WIDTH = 65;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +53,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("terracraft:textures/screens/terracraft_gui.png");
+	// Built once, like the background: creating a ResourceLocation parses and checks its string,
+	// which is wasted work when repeated for every frame.
+	private static final ResourceLocation trash = new ResourceLocation("terracraft:textures/screens/trash.png");
+	// The icon is square, starts at the button's left edge and sits ICON_GAP below its bottom edge.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_GAP = 7;
+	private static final int ICON_LEFT = BUTTON_LEFT;
+	private static final int ICON_TOP = BUTTON_TOP + BUTTON_HEIGHT + ICON_GAP;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,10 +77,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Drawn after the background so it lands on top, at offset (192, 106). That is the
-		// button's left edge and 7 below its bottom edge (79 + 20 = 99).
-		RenderSystem.m_157456_(0, new ResourceLocation("terracraft:textures/screens/trash.png"));
-		this.m_93133_(ms, this.f_97735_ + 192, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
+		// Drawn after the background so it lands on top. Only the origin is read per frame; the
+		// offset and size are constants.
+		RenderSystem.m_157456_(0, trash);
+		this.m_93133_(ms, this.f_97735_ + ICON_LEFT, this.f_97736_ + ICON_TOP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 
 	}
@@ -95,7 +113,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_exchange = new Button(this.f_97735_ + 192, this.f_97736_ + 79, 65, 20, Component.m_237115_("gui.terracraft.terracraft_gui.button_exchange"), e -> {
+		button_exchange = new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237115_("gui.terracraft.terracraft_gui.button_exchange"), e -> {
 			// Sent to the server and also run locally with the client's player, so both sides
 			// execute index 0 for this click.
 			TerracraftMod.PACKET_HANDLER.sendToServer(new TerracraftGUIButtonMessage(0, x, y, z));
